Asking a default notification template whether it is enabled currently goes through a property lookup that this class forbids. Every such question trips an assertion, and the answer "enabled" only comes out because the failure is swallowed.

The question should be answered without any assertion. A default template should still count as enabled, and its enabled value should still be reported as absent. Reading the value under the notify-enabled property ID should give the same blank value that 40 gives today, instead of being rejected as invalid. Other property IDs should behave as they do now.

The trouble sits in getEnabled. It asks getProperty for PropertyID.ID_NOTIFY_ENABLED.getId(), and the comment beside that call admits that getProperty asserts here, so the thrown failure lands in the catch and becomes null. A plain question about the template's state therefore uses an operation that this class treats as misuse. The null it returns is the by-product of a swallowed failure, not an answer anyone worked out.

isEnabled starts from getEnabled, and its comment says a missing value counts as enabled while otherwise only ID 1 does. So for a default template the result is true, but only by way of the failed assertion. The outcome is the one I want to keep; the route to it is what is wrong.

The route is also fragile. The catch takes Exception, so it helps only if the assertion failure is an Exception. If the assertion helper ever raises an Error, or already does in some configuration, the failure passes straight through getEnabled and isEnabled and reaches whoever asked. I have to check what the helper throws today, but the answer should not depend on it.

There is a second inconsistency next door. getPropertyValue already has an answer for the enabled property: under 40 it returns an IDName with ID -1 and a single space as its name. The comment there warns that isEnabled would treat that -1 as disabled if it ever came back that way. So the class holds one blank enabled value that says nothing is set, and a separate lookup that ignores it and fails.

The natural fix is to let getEnabled read the value through getPropertyValue, the accessor that is meant to answer here. The blank value then has to be recognised as "not set" and turned into null, because passing it on unchanged would flip isEnabled from true to false for every default template. That translation is the heart of the change.

I want it in getEnabled and not in isEnabled. NotifyTemplateNode extends this class and has its own getEnabled, so if isEnabled began to accept -1 as enabled, a node whose own getEnabled returns -1 could change state. Leaving isEnabled's rule alone, null or ID 1, means such a node is judged as before. Only its comments need to say more plainly what null stands for.

The property ID needs some care. getEnabled uses ID_NOTIFY_ENABLED while getPropertyValue switches on the literal 40, and nothing in these lines ties the two together. If they differ, a simple redirect would fall into the default branch and assert again, which is the same defect in a new place. Changing getEnabled to ask for 40 would avoid that, but it would also change which ID an overriding getPropertyValue receives from the inherited method. I prefer to keep asking for the same ID as today.

So getPropertyValue maps the ID first: ID_NOTIFY_ENABLED becomes the ID the switch answers under, and everything else passes through unchanged. If the two numbers are in fact equal, the mapping does nothing. It has to be a comparison ahead of the switch and not another case label, because the result of getId() is not a compile-time constant, and equal labels would not compile anyway. The default branch keeps using the caller's propertyID in its message, so a rejected ID is still reported as it was passed in.

Two simpler routes come to mind. getEnabled could just return null, which is correct for this class alone, but then the blank value and the null would remain two unrelated statements about the same property, and an inherited getEnabled would stop consulting the node at all. Or getPropertyValue could return a real "enabled" value with ID 1 for 40. That changes what callers see where they now get a blank, and it would claim a setting that nobody has made.

Take a default template named "Low disk". Under the present lines getEnabled() calls getProperty, the assertion fails, the catch returns null if the failure is an Exception, and isEnabled() is true. Under the new lines getEnabled() gets the IDName with ID -1 and name " ", sees that it is the not-set ID, returns null, and isEnabled() is true with no assertion raised on the way.

Now take direct reads on the same template. getPropertyValue(40) returns the blank value with ID -1 both before and after, and getPropertyValue(30) still carries "Low disk". Asking with ID_NOTIFY_ENABLED.getId() gives the blank value afterwards; today it does so only if that number is 40, and otherwise it ends in the invalid property assertion. That is the one difference a direct caller can notice, and it follows from the class claiming to answer the enabled property.

With the getProperty call gone, the try block has no reason to stay. getPropertyValue declares no checked exception, and for this class the enabled path only builds an IDName. Keeping a catch-all would let some later, real failure turn into "enabled" again, which is exactly the habit I want to end. A subclass that reaches this inherited method with its own getPropertyValue would now see a runtime failure from it. NotifyTemplateNode has its own getEnabled, so it is probably unaffected, but whether that method calls up to this one still has to be checked.

ADNotifyTemplClass constructs NotifyTemplateClass objects directly, so these are the instances that take the failing path today, and they are the ones that benefit. Nothing about construction changes, and getEnabled and isEnabled keep their signatures. While I am there I want names for 30, 40 and the not-set ID, because getEnabled and getPropertyValue now have to agree on what -1 means, and a bare number in two places is how they would drift apart. The class comment should also say how the enabled property is answered.

A test should build a default template and pin down that getEnabled() is null and isEnabled() is true, ideally with assertions set to fail hard so that the old route could not pass unnoticed. It should compare getPropertyValue(40) with the read under ID_NOTIFY_ENABLED.getId(), expecting ID -1 and a single space from both. A small subclass whose getPropertyValue returns ID 1 and then ID 0 should give true and then false from isEnabled(), which shows that a value that is set is still respected. Finally, an unknown ID should still be refused with its own number in the message.

@@ -8,10 +8,29 @@
 
 /**
  * Notification event handler node; most property access here asserts, and only name and enabled
- * are answered.
+ * are answered, both through getPropertyValue.
+ * <p>
+ * A default template has no enabled value of its own. getPropertyValue shows that as a blank
+ * value, getEnabled reports it as null, and isEnabled counts it as enabled.
  */
 public class NotifyTemplateClass extends AbstractNode implements ISOAEventHandlerMask
 {
+    /**
+     * The ID under which getPropertyValue answers the node name.
+     */
+    private static final int NAME_PROPERTY_ID = 30;
+
+    /**
+     * The ID under which getPropertyValue answers the enabled property. The same property
+     * can also be asked for with PropertyID.ID_NOTIFY_ENABLED.
+     */
+    private static final int ENABLED_PROPERTY_ID = 40;
+
+    /**
+     * The ID carried by an enabled value that has not been set.
+     */
+    private static final int NOT_SET_ID = -1;
+
     // Construction methods
     public NotifyTemplateClass(AdminID adminID,
                                String name,
@@ -72,16 +91,17 @@
     */
    public IDName getPropertyValue(int propertyID)
    {
-        // Property 30 returns the node name, and 40 returns a blank value with ID -1.
-        switch (propertyID)
+        // The name property returns the node name, and the enabled property returns a blank
+        // value with the not-set ID, whichever of its two IDs the caller asks with.
+        switch (toAnsweredPropertyID(propertyID))
         {
-            case 30:
+            case NAME_PROPERTY_ID:
                 return new IDName(-1, getName(), -1);
                 
-            case 40:
-                // isEnabled treats this -1 ID as disabled when it comes back through
-                // getPropertyValue.
-                return new IDName(-1, " ", -1);
+            case ENABLED_PROPERTY_ID:
+                // getEnabled recognises the not-set ID and turns this value into null, so
+                // that isEnabled does not take it for disabled.
+                return new IDName(NOT_SET_ID, " ", NOT_SET_ID);
                 
             default:
                 Asserts.asserts(false, "invalid property id: "+propertyID);      
@@ -117,10 +137,13 @@
     
     /** 
      * is the notification enabled
+     * @return boolean  true if the enabled value is 1 or if no enabled value is set, which
+     *                  is the case for the default templates.
      */
     public boolean isEnabled()
     {
-        // A missing enabled value counts as enabled, and otherwise only ID 1 counts as enabled.
+        // Null from getEnabled means that no enabled value is set, which counts as enabled.
+        // With a value set, only ID 1 counts as enabled.
         IDName enabled = getEnabled();
         if ( enabled == null )
         {
@@ -134,24 +157,40 @@
 
   /** 
    * get the ID name of the enabled field.
+   * @return IDName  The enabled value, or null if no enabled value is set.
    */
     public IDName getEnabled()
     {
-        // this is not implemented in anyway for the default templates, but should the need
-        // ever arise then get the propert and return the value
-        try 
-        {
-            // Here getProperty asserts, so any thrown failure ends in the catch and returns null.
-            IProperty prop = getProperty(PropertyID.ID_NOTIFY_ENABLED.getId());
-            if (prop == null)
-            {
-                return null;
-            }
-            return prop.getValue();     
-        }
-        catch (Exception ex )
+        // getProperty must not be used on this class, so read the value through
+        // getPropertyValue, which does answer the enabled property.
+        IDName enabled = getPropertyValue(PropertyID.ID_NOTIFY_ENABLED.getId());
+        if (isNotSet(enabled))
         {
             return null;
         }
+        return enabled;
+    }
+
+    /**
+     * Find the ID under which getPropertyValue answers a property.
+     * @param propertyID  The ID the caller asks with
+     * @return int  ENABLED_PROPERTY_ID for the notify enabled property, and the unchanged ID
+     *              for everything else.
+     */
+    private int toAnsweredPropertyID(int propertyID)
+    {
+        if (propertyID == PropertyID.ID_NOTIFY_ENABLED.getId())
+        {
+            return ENABLED_PROPERTY_ID;
+        }
+        return propertyID;
+    }
+
+    /**
+     * Does the enabled value stand for "nothing has been set"
+     */
+    private boolean isNotSet(IDName enabled)
+    {
+        return enabled == null || NOT_SET_ID == enabled.getID();
     }
 }
